The voiceprint management tests only ever answer the confirmation screen with OK. Nothing checks what happens when the user backs out. A declined delete should keep the voiceprint, in memory and on disk. A declined replacement should open no recording screen. A declined microphone calibration should start nothing and should ask again on the next tap. The add button's route to calibration is also untested, although the setup says calibration gates both test and add. These are the paths a hesitant user takes, and a regression there could silently destroy a voiceprint or skip a prompt.

The test class drives ManageSignActivity through Robolectric. Every action that needs consent goes through ConfirmActivity, which is started for a result. The helper confirm(type) takes the recorded request with getNextStartedActivityForResult and checks that its CONFIRM_TYPE extra equals the expected type. It then starts ConfirmActivity from that intent, clicks btn_confirm, asserts that the result code is RESULT_OK, and hands RESULT_OK back to the screen with receiveResult. All three callers use it, for delete (type 3), replacing a voiceprint (type 4) and calibration (type 1), and each of them accepts.

That leaves one half of every consent flow uncovered. onActivityResult in ManageSignActivity probably branches on the result code. The tests never deliver anything other than RESULT_OK, so a bug that deletes on any result, or that starts NewSignActivity regardless of the answer, would pass the whole class. For delete that is the worst kind of regression, because it destroys the user's enrolled voiceprint after the user explicitly said no.

The same gap shows in the calibration path. The setUp comment says a calibrated microphone stops both the test and the add buttons from asking for calibration first. Yet anUncalibratedMicrophoneLeadsToCalibration only taps btn_test. The add route to calibration is claimed in a comment but pinned by no assertion.

I want a way to answer the confirmation screen with either result through the same realistic path. The simplest change that the existing helper suggests is to pass RESULT_CANCELED to receiveResult without ever starting ConfirmActivity. I reject that, because it skips the screen the user actually sees. I would rather have ConfirmActivity itself produce the cancelled result, the way a user who changes their mind would: pressing back. An activity that finishes without calling setResult reports RESULT_CANCELED, so onBackPressed on the ConfirmActivity instance should leave shadowOf(confirm).getResultCode() at RESULT_CANCELED. Asserting that checks the confirmation screen's own behaviour rather than assuming it.

So the body of confirm moves into a new helper, answer(type, result). It pulls the request, checks the type, starts ConfirmActivity, then clicks btn_confirm when result is RESULT_OK and calls onBackPressed otherwise. It asserts that the activity is finishing and that its result code equals result, and then delivers that result with receiveResult. confirm(type) stays with its name and meaning and simply calls answer(type, Activity.RESULT_OK). The three existing callers keep working unchanged. They do gain the isFinishing check, which only sharpens what they already imply: a confirmation that returns OK has finished. Activity is already imported, so RESULT_CANCELED needs no new import.

The first new case is a cancelled delete. It enrols, opens the screen through an ActivityController like deleteAfterConfirmation does, and records numOfSignatures, signCreationDate and the two text views. It asserts that there is at least one signature to lose. It taps btn_delete, pauses the caller, answers type 3 with RESULT_CANCELED and resumes. Everything recorded must be equal afterwards, and btn_test must now start TestSignActivity rather than showing the no-voiceprint toast. Today, with a correct screen, the count after enrolment is some positive number and stays so. Under a broken onActivityResult that ignores the result code, the count would drop to 0 and signCreationDate would become 0, exactly as in the confirmed case. The new assertions then fail.

That case must also survive a restart, because the existing delete test shows that the engine rereads the signatures file when Host.bindServices binds again. I destroy the controller, bind again and check the same count. This catches an implementation that leaves memory alone but still rewrites the file. The case then asks again and confirms with type 3, to prove that a declined prompt does not leave the screen stuck, and expects 0 signatures and a creation date of 0, the same values deleteAfterConfirmation expects. I store the count and the date in long locals. numOfSignatures and signCreationDate are already compared against 0 with assertEquals, so widening their results to long compiles whether they return int or long, and assertEquals(long, long) applies.

The second new case is a declined replacement. After enrolment btn_add asks with type 4, as testAndAddOpenTheirScreens shows. Answering RESULT_CANCELED must leave getNextStartedActivity null. That works because getNextStartedActivityForResult in answer has already consumed the ConfirmActivity request, in the same way the existing tests rely on when they call started() right after confirm. The count, the creation date and the shown date must also be unchanged. A second tap followed by confirm(4) must then reach NewSignActivity, which shows that the prompt is offered again. I deliberately do not assert what happens to the old voiceprint once replacement is accepted. Whether it is cleared before recording or only when a new one is saved is a decision of the screen that this file does not pin, and guessing it would be inventing behaviour.

For calibration I add two cases at the end of the class. The first mirrors the existing uncalibrated test for btn_add. With micCalibrado false and no voiceprint, the tap must ask with type 1, and accepting must start MicCalibrationActivity. The existing test already shows that the calibration prompt comes before the voiceprint check, because btn_test asks for calibration although nothing is enrolled. So without a voiceprint the add button should take the same route. I avoid the case with an existing voiceprint, where the order of the calibration and replacement prompts is not established here.

The second calibration case loops over btn_test and btn_add. It answers type 1 with RESULT_CANCELED and asserts that no screen was started after each one. It then taps btn_test again and expects the type 1 prompt once more, followed by MicCalibrationActivity on acceptance. That pins two things: declining does not slip through to calibration anyway, and declining does not mark the microphone as calibrated.

One edge case in the loop matters. Every answer call consumes exactly one request from the result queue. If the screen ever started two activities for one tap, the next iteration's type check would read a stale request and fail loudly rather than pass by accident. That is the behaviour I want. Likewise assertNull on getNextStartedActivity after each cancel means that a non-result startActivity slipping through would be caught.

The documentation has to follow. The header comment describes confirm() as the only route, always pressing OK and passing RESULT_OK. It should now say that answer() presses OK or goes back and passes either result, with confirm() as the OK shorthand. The setUp comment names anUncalibratedMicrophoneLeadsToCalibration as the only test that clears the calibration flag, which becomes false once two more tests clear it. The class javadoc gains a word about both answers. The comment above the existing CONFIRM_TYPE check stays valid as it moves into answer, and the one above receiveResult is reworded so it no longer says OK only.

Nothing in the production code or in the names other files might use changes. ManageSignTest's existing methods keep their names and assertions, no check is loosened, and the only helper whose body changes, confirm(int), keeps its behaviour. The new cases use only calls already present in the file or standard Activity and Robolectric API: onBackPressed, isFinishing and the shadow's result code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ManageSignActivity. They cover the shown voiceprint date and quality, the
  * security-level bar, the delete, test and add buttons, and the toasts that refuse those buttons.
- * Actions that need the user's consent go through ConfirmActivity, started for a result. confirm()
- * launches that activity from the recorded request, presses OK and passes RESULT_OK back by hand
- * with receiveResult. Voiceprints come from RecordingTest.enrol, and the engine's state is read
- * through Host.bioVox.
+ * Actions that need the user's consent go through ConfirmActivity, started for a result. answer()
+ * launches that activity from the recorded request, either presses OK or leaves it with the back
+ * key, and passes the resulting RESULT_OK or RESULT_CANCELED back by hand with receiveResult.
+ * confirm() is answer() with OK. Declined deletes, replacements and calibrations are checked to
+ * change nothing and start nothing. Voiceprints come from RecordingTest.enrol, and the engine's
+ * state is read through Host.bioVox.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -36,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Voiceprint management, with its confirmation screen. */
+/** Voiceprint management, with its confirmation screen answered both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSignTest {
 	Application app;
@@ -49,7 +51,8 @@
 		settings = new VUSettings(app);
 		Host.bindServices();
 		// A calibrated microphone stops the test and add buttons from asking for calibration
-		// first. anUncalibratedMicrophoneLeadsToCalibration clears it to reach that path.
+		// first. anUncalibratedMicrophoneLeadsToCalibration and the calibration tests after it
+		// clear it to reach that path.
 		settings.setMicCalibrado(true);
 		// A new process on a device: the one-instance guard starts clear
 		ManageSignActivity.isRunning = false;
@@ -69,16 +72,30 @@
 
 	/** Runs ConfirmActivity as the screen asked for it and answers OK. */
 	void confirm(int type) {
+		answer(type, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Runs ConfirmActivity as the screen asked for it and answers with result: RESULT_OK presses
+	 * the confirm button, anything else leaves with the back key, as a user who changes their
+	 * mind would.
+	 */
+	void answer(int type, int result) {
 		// The CONFIRM_TYPE the screen sent must match the caller's expectation. In these tests,
 		// delete asks with 3, replacing an existing voiceprint with 4, and calibration with 1.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(type, request.intent.getIntExtra("CONFIRM_TYPE", 0));
 		ConfirmActivity confirm = Host.start(ConfirmActivity.class, request.intent).get();
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-		// Delivers the OK result to the screen's onActivityResult with the original request
+		if (result == Activity.RESULT_OK)
+			confirm.findViewById(R.id.btn_confirm).performClick();
+		else
+			confirm.onBackPressed();
+		// Either way the confirmation closes, and leaving it without OK reports RESULT_CANCELED
+		assertTrue(confirm.isFinishing());
+		assertEquals(result, shadowOf(confirm).getResultCode());
+		// Delivers the same result to the screen's onActivityResult with the original request
 		// intent.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(request.intent, result, null);
 	}
 
 	@Test
@@ -171,6 +188,41 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheVoiceprint() throws Exception {
+		RecordingTest.enrol();
+		ActivityController<ManageSignActivity> caller = Host.start(ManageSignActivity.class);
+		screen = caller.get();
+		long signatures = Host.bioVox.numOfSignatures();
+		long created = settings.signCreationDate();
+		assertTrue(signatures > 0);
+		String date = screen.dateText.getText().toString();
+		String quality = screen.qualityText.getText().toString();
+		screen.findViewById(R.id.btn_delete).performClick();
+		// The user backs out of the confirmation, with the same pause and resume around it
+		caller.pause();
+		answer(3, Activity.RESULT_CANCELED);
+		caller.resume();
+		// Nothing is deleted: engine, stored date and both text views are as before
+		assertEquals(signatures, Host.bioVox.numOfSignatures());
+		assertEquals(created, settings.signCreationDate());
+		assertEquals(date, screen.dateText.getText().toString());
+		assertEquals(quality, screen.qualityText.getText().toString());
+		// The voiceprint is still there to test
+		screen.findViewById(R.id.btn_test).performClick();
+		assertEquals(TestSignActivity.class.getName(), started());
+		// The app starts again, and its engine still finds the voiceprint in the signatures file
+		caller.pause().stop().destroy();
+		Host.bindServices();
+		assertEquals(signatures, Host.bioVox.numOfSignatures());
+		// A declined prompt does not block the next one: asking again and confirming deletes
+		open();
+		screen.findViewById(R.id.btn_delete).performClick();
+		confirm(3);
+		assertEquals(0, Host.bioVox.numOfSignatures());
+		assertEquals(0, settings.signCreationDate());
+	}
+
+	@Test
 	public void testAndAddOpenTheirScreens() throws Exception {
 		open();
 		// While the voice service is away, taps wait for it
@@ -197,6 +249,26 @@
 	}
 
 	@Test
+	public void cancelledReplacementKeepsTheVoiceprint() throws Exception {
+		RecordingTest.enrol();
+		open();
+		long signatures = Host.bioVox.numOfSignatures();
+		long created = settings.signCreationDate();
+		String date = screen.dateText.getText().toString();
+		screen.findViewById(R.id.btn_add).performClick();
+		answer(4, Activity.RESULT_CANCELED);
+		// Declining the replacement opens no recording screen and leaves the voiceprint as it was
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(signatures, Host.bioVox.numOfSignatures());
+		assertEquals(created, settings.signCreationDate());
+		assertEquals(date, screen.dateText.getText().toString());
+		// The choice is offered again on the next tap, and this time accepted
+		screen.findViewById(R.id.btn_add).performClick();
+		confirm(4);
+		assertEquals(NewSignActivity.class.getName(), started());
+	}
+
+	@Test
 	public void refusedWhileAVoiceprintIsBeingCreated() {
 		// With creation in progress, opening the screen goes straight to NewSignActivity, and
 		// delete and add each answer with their own toast.
@@ -217,4 +289,30 @@
 		confirm(1);
 		assertEquals(MicCalibrationActivity.class.getName(), started());
 	}
+
+	@Test
+	public void addWithAnUncalibratedMicrophoneLeadsToCalibration() {
+		// Like the test button, add asks for calibration before anything else
+		settings.setMicCalibrado(false);
+		open();
+		screen.findViewById(R.id.btn_add).performClick();
+		confirm(1);
+		assertEquals(MicCalibrationActivity.class.getName(), started());
+	}
+
+	@Test
+	public void aDeclinedCalibrationStartsNothing() {
+		settings.setMicCalibrado(false);
+		open();
+		for (int id : new int[] { R.id.btn_test, R.id.btn_add }) {
+			screen.findViewById(id).performClick();
+			answer(1, Activity.RESULT_CANCELED);
+			// Neither the calibration nor the screen behind the button is started
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// Declining leaves the microphone uncalibrated, so the next tap asks again
+		screen.findViewById(R.id.btn_test).performClick();
+		confirm(1);
+		assertEquals(MicCalibrationActivity.class.getName(), started());
+	}
 }
